When the state request in the QR code flow fails, the outcome reported and shown is only as good as the error body. A JSON body with no error code, or with an empty or null one, leaves the user an error with a blank or literal "null" code, and the description suffers the same way. The failure log also has no transaction id unless the body carries one, so it can't be matched to its push. Failures should always carry a usable description and code, and the push's transaction id when the body gives none. Values the body does supply must still win.

The failure path starts with an empty `trid`, sets `error` to "500" and `error_code` to whatever `androidx.arch.core.executor.d.a("500")` returns, and then either switches to the 600 pair or reads the failure text as a JSON object. In the JSON branch all three values are overwritten with `optString`, which gives an empty string for a missing key. So the defaults set a moment earlier only survive when the text is not JSON at all. A body that parses but is incomplete does worse than one that does not parse, which is backwards.

The code is the value that hurts most, because according to the class comment it is both reported through `ErrorLogger` and shown with `QRCodeAuthFlow.showPayloadError`. Take the failure text `{"error_description":"Session expired"}`. Today it gives `error` "Session expired", `error_code` "" and `trid` "". With the new lines the description is the same, the code stays at the value obtained for "500", and the transaction id is the one in the push data. A JSON null is a second form of the same gap: for `{"error":null}`, `optString` returns the four letters "null", which would then be displayed as if it were a code. That case now ends with the 500 default as well.

The transaction id is a separate hole. A success is logged against the push data's id, but a failure only has an id if the server put one in its body. For plain text such as `timeout`, the `JSONObject` constructor throws, the exception is swallowed, and the log gets "500" with an empty id. The 600 branch never assigns an id either. Starting `trid` from the push data covers all of these at once, and a non-empty `trid` in the body still replaces it, so anything that reports an id today reports the same one afterwards.

For the fields I want one small helper that takes the current value as its fallback, so the defaults remain stated once at the top of the block. The two-argument `optString` looks like the obvious shortcut, but it only covers an absent key: an empty string would still pass through, and so would the "null" text. Checking `isNull` first handles absent and null together, and an emptiness check handles the rest. I don't trim, so a code made of spaces is kept as the server sent it. The inner try around the `trid` read goes away, since the outer catch already covers that block.

Each field falls back on its own. A body with a code but no description therefore logs "500" as its description next to the server's code. That is slightly mixed, but it beats an empty description, and the server's code is still what gets shown. Rejecting the whole body when one field is missing would throw away useful information, so I prefer the independent fallback.

Reading the push data brings one risk into the failure path: if it is absent, the call chain would throw before any error is shown. That read sits outside the existing try, so it gets its own catch and yields an empty id, which is what is logged today. I read it when the failure arrives, not in the constructor, because the success path also reads it on arrival. Capturing it earlier would depend on when the flow stores the push data, which still has to be checked. The constructor keeps its single argument, so `QRCodeAuthFlow` goes on creating the callback as it does now.

A test should pin down a complete body passing through unchanged, then bodies where each field in turn is missing, empty or null, with the matching default expected. It should also cover plain text and the 600 branch with push data present, expecting its id in the log, and a failure with no push data, expecting an empty id and the error still shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of the HCAS state request in the QR code flow. A failure is turned into an
  * error description and code, reported through ErrorLogger and shown with
- * QRCodeAuthFlow.showPayloadError. A success is logged against the push data's transaction id, and
- * its payload goes to QRCodeAuthFlow.handleStateResponse with the stored ShapeSecurity.
+ * QRCodeAuthFlow.showPayloadError. Details that the failure does not supply keep their defaults, and
+ * the transaction id then comes from the push data. A success is logged against the push data's
+ * transaction id, and its payload goes to QRCodeAuthFlow.handleStateResponse with the stored
+ * ShapeSecurity.
  */
 package com.att.astb.lib.authentication;
 
@@ -22,12 +24,12 @@
 
     @Override
     public final void onFailed(Object ex) {
-        String trid = "";
+        String trid = pushDataTrId();
         String error = "";
         String error_code = "";
         // Any exception in this block is swallowed, such as failure text that is not JSON, so
         // whatever values were already assigned are still logged and shown; for example a
-        // plain-text failure keeps error "500".
+        // plain-text failure keeps error "500" and the push data's transaction id.
         try {
             error = "500";
             error_code = androidx.arch.core.executor.d.a("500");
@@ -38,14 +40,11 @@
                 error_code = androidx.arch.core.executor.d.a("600");
             } else {
                 // Otherwise the failure text is read as a JSON error body whose fields replace the
-                // defaults; a missing key gives an empty string.
+                // defaults; a missing, null or empty field leaves its default in place.
                 JSONObject jsonObj = new JSONObject(ex.toString());
-                error = jsonObj.optString("error_description");
-                error_code = jsonObj.optString("error");
-                try {
-                    trid = jsonObj.optString("trid");
-                } catch (Exception ignore) {
-                }
+                error = fieldOr(jsonObj, "error_description", error);
+                error_code = fieldOr(jsonObj, "error", error_code);
+                trid = fieldOr(jsonObj, "trid", trid);
             }
 
         } catch (Exception e) {
@@ -62,4 +61,22 @@
 
         QRCodeAuthFlow.handleStateResponse(payload, security);
     }
+
+    // isNull is true for a missing key as well as for a JSON null, which optString would turn into
+    // the text "null".
+    private static String fieldOr(JSONObject jsonObj, String name, String fallback) {
+        String value = jsonObj.isNull(name) ? "" : jsonObj.optString(name);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    // A failure must be shown even when there is no push data to take the id from, so that case
+    // gives an empty id.
+    private static String pushDataTrId() {
+        try {
+            String trId = QRCodeAuthFlow.getPushData().getTrId();
+            return trId == null ? "" : trId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
